When a home row or a tutorial page button cannot be found, these tests fail with a bare null pointer or an unlabelled mismatch. Such a failure does not say which row or page was missing, or how far the list was laid out. Failures should name the row or page so a broken layout is quick to trace.

The `row` helper returns `getChildAt(position)` on the home `ListView` directly. When the list has laid out fewer children than the test expects, or has scrolled, it returns null. That null then goes to `tap`, which probably dereferences it and throws a null pointer from inside the helper. The failure then points at `tap`, not at the missing row. `pageThrough` has the same weakness. `findViewById(R.id.tvNext)` on a page may give null, and the text check inside its loop carries no message. A wrong label on page 3 of 6 therefore reads as a plain expected/actual mismatch with no page number.

I want these helpers to fail as assertions that carry their own context. `row` should report the child index it asked for, how many children are laid out, and how many items the adapter holds. A scrolled or half-laid-out list then explains itself. In `pageThrough`, each page's button should be asserted non-null with the page number and page count. The Next text check should say which page it was on. The last page's button should be checked the same way before it is returned. I keep the existing checks and only add messages and non-null guards, so no assertion is loosened. I throw an `AssertionError` in `row` rather than use `assertNotNull`, because the message is built from the list's counts, and building it there reads more plainly. `pageThrough` uses `assertNotNull`, which needs a new static import next to the other `Assert` imports.

Take an example. Suppose the list has laid out four of five rows and a test calls `row(home, 4)`. Today `getChildAt(4)` is null and the test probably dies in `tap` with a null pointer. With the new lines it fails with "No home row at child 4; 4 of 5 rows are laid out". For a six-page tutorial whose page 2 lacks `tvNext`, today the `getText()` call throws. Instead it will fail with "page 2 of 6 has no Next button".

Passing runs behave exactly as before. `row` returns the same view and `pageThrough` returns the same button. Only the failure paths gain messages.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,8 +47,15 @@
 
     private static View row(BaseActivity home, int position) {
         // Looks the row up by child index, so it is only right while the five-row list is
-        // unscrolled.
-        return ((ListView) home.findViewById(R.id.listView)).getChildAt(position);
+        // unscrolled. A missing child fails with the number of rows laid out, not with a null
+        // passed on to tap.
+        ListView list = home.findViewById(R.id.listView);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No home row at child " + position + "; " + list.getChildCount()
+                    + " of " + list.getCount() + " rows are laid out");
+        }
+        return row;
     }
 
     private static String rowText(BaseActivity home, int position, int viewId) {
@@ -178,10 +186,13 @@
         int last = pager.getAdapter().getCount() - 1;
         for (int item = 0; item < last; item++) {
             TextView next = page(pager, item).findViewById(R.id.tvNext);
-            assertEquals(string(R.string.next), next.getText().toString());
+            assertNotNull("page " + item + " of " + (last + 1) + " has no Next button", next);
+            assertEquals("button text on page " + item, string(R.string.next), next.getText().toString());
             tap(next);
         }
-        return page(pager, last).findViewById(R.id.tvNext);
+        TextView done = page(pager, last).findViewById(R.id.tvNext);
+        assertNotNull("last page " + last + " has no button", done);
+        return done;
     }
 
     @Test
